The transceiver dialog gives no way to undo edits and keep working. Going back to the values the dialog opened with means pressing Cancel, which also closes it, and then opening it again. Users should have a Revert button beside Cancel and Finish that puts the opening values back while leaving the dialog open. Cancel and Finish should behave exactly as they do today.

The dialog snapshots six module values in init, which runs in the constructor and again on every setVisible call. CancelAction compares each current value with its snapshot and writes back only the ones that differ. The first three are compared ignoring case and the two bandwidths by equals. After the restores, CancelAction hides the dialog through getRootPane().getParent().setVisible(false). The restore logic already exists but is tied to closing, so a user who has experimented and wants a clean start has to leave the dialog and come back.

The restore code should not be copied into a second listener, so I give CancelAction a flag that says whether to hide afterwards. The no-argument constructor passes true. That keeps both existing uses, the Cancel button and the windowClosing handler, exactly as they are. The new button uses the flag set to false. I considered pulling the six comparisons into a separate method and writing a new listener class that calls it. That means moving the whole block for the same result, and the flag keeps the change small.

Leaving the dialog open has a useful side effect. The overridden setVisible is never called, so init does not run and the snapshot still holds the values the dialog opened with. A later Cancel after a Revert still goes back to those values, and pressing Revert twice is harmless. The exception handling stays the same: if a read or write throws, the trace is printed and the rest of the body is skipped, including the hide when there is one. The button goes in the first column after the spacer, ahead of Cancel. I also fix the spacer comment, the CancelAction javadoc, the comment on the hide call and the header description, which all speak of only two buttons or of always hiding. One thing still has to be checked: the transceiver panel probably refreshes from the module when setValue is called. Cancel never needed that, because the dialog closes, but Revert depends on it to show the restored values.

Take an example. The dialog opens with p_vod "1" and the user changes VOD to "3". Today the only way back is Cancel. It finds that "3" does not equalsIgnoreCase "1", writes "1" and closes the dialog. With Revert the same comparison writes "1" and the dialog stays open. Pressing Cancel next finds "1" equal to "1", writes nothing and closes. Pressing Finish next keeps "1". If the user changes nothing and presses Revert, every comparison matches and nothing is written.

A test should open the dialog, change a value and fire a CancelAction built with false. It should check that the value is back at its snapshot and that the dialog is still visible. A second change followed by the default CancelAction should still restore the original opening value and hide the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the transceiver settings panel in a modal dialog with Cancel and Finish buttons, and
- * undoes edits on Cancel. init copies six parameter values from RioView.getMyModule() into the p_
+ * Shows the transceiver settings panel in a modal dialog with Revert, Cancel and Finish buttons,
+ * and undoes edits on Revert and Cancel; Revert keeps the dialog open. init copies six parameter
+ * values from RioView.getMyModule() into the p_
  * fields. It runs when the dialog is built and on every setVisible call. CancelAction writes back
  * each value that now differs from that copy and then hides the dialog; closing the window goes
  * the same way. FinishAction only hides the dialog, so edits made in the panel stay in the module.
@@ -52,10 +53,15 @@
 
         final MWPanel buttonPanel=new MWPanel();
         // The spacer is given half the transceiver panel's preferred width, so a 600-wide panel
-        // gives 300, which puts the two buttons to the right of a blank column.
+        // gives 300, which puts the three buttons to the right of a blank column.
         buttonPanel.addSpacer(altgxbPanel.getJPanel().getPreferredSize().width/2,1);
         buttonPanel.nextColumn();
 
+        // Revert restores the values the dialog opened with but leaves it open.
+        final MWButton revertBtn= new MWButton("Revert", false);
+        revertBtn.setActionListener(new CancelAction(false));
+        buttonPanel.add(revertBtn);
+        buttonPanel.nextColumn();
         final MWButton candelBtn= new MWButton("Cancel", false);
         candelBtn.setActionListener(new CancelAction());
         buttonPanel.add(candelBtn);
@@ -138,8 +144,18 @@
      * Restores only the values whose current setting differs from the snapshot. The first three
      * are compared without regard to case, so a change only in case is not written back. If any
      * read or write throws, the trace is printed and the later restores and the hide are skipped.
+     * Built with false, it restores without hiding, which is how the Revert button works.
      */
     class CancelAction implements ActionListener{
+        private final boolean m_hide;
+
+        CancelAction(){
+            this(true);
+        }
+
+        CancelAction(final boolean hide){
+            m_hide = hide;
+        }
 
         public void actionPerformed(final ActionEvent e) {
             try {
@@ -166,9 +182,12 @@
                     RioView.getMyModule().setValue("p_RECONFIG_START_CHANNEL",p_RECONFIG_START_CHANNEL);
                 }
 
-                // The root pane's parent is this dialog, so this calls the overridden setVisible,
-                // which runs init again on the restored values.
-                ALTGXBDialog.this.getRootPane().getParent().setVisible(false);
+                // When hiding, the root pane's parent is this dialog, so this calls the overridden
+                // setVisible, which runs init again on the restored values. Without the hide, init
+                // does not run and the snapshot taken when the dialog was shown is kept.
+                if(m_hide){
+                    ALTGXBDialog.this.getRootPane().getParent().setVisible(false);
+                }
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
